A challenge's gallery settings carry the upload switch, the limit per interval, the number already used and the camera-only rule, but nothing says what they add up to. Every screen has to combine nullable values itself and can easily get a missing or exceeded count wrong. The settings should be able to say how many uploads are left, whether the limit is used up, and whether a photo may be uploaded now, including one from the photo library. It should also be possible to count fresh uploads without refetching, refusing negative numbers. JSON and Parcel contents must not change.

ChallengeGallery is a plain holder today. It exposes isUploadEnabled, uploadPerInterval, uploadCount and isUploadCameraOnly as they arrive, all nullable with a null default. The question a screen really asks is whether the user can add a photo now and how many are left, and nothing here answers it. GalleryTabViewModel already takes a whole ChallengeGallery in setPhotoSubmissionConditions, so the consumer probably has to do that combining itself.

The combining is small but easy to get wrong, because each null needs a meaning. A missing limit and a missing count are both null Ints, yet they should be read in opposite ways: no limit means the user is not held back, while no count means nothing has been used. Treating both as zero would block an unlimited challenge. I want those readings fixed in one place and written beside the fields they concern.

I take a null isUploadEnabled as off, since offering an upload the server may refuse is worse than hiding the button. A null isUploadCameraOnly means there is no camera-only rule, because a restriction should apply only when it is stated. The one reading I would still check against the backend is a limit of 0. I take it literally, so nothing may be uploaded. If the server uses 0 to mean unlimited, that has to be handled here too.

Take a limit of 5 with a count of 3 and uploads on. At present the object offers 5 and 3 and leaves the subtraction to the reader. With the new members remainingUploads is 2, isUploadLimitReached is false and canUpload is true. If isUploadCameraOnly is also true, canUploadFromLibrary is false while canUpload stays true, which is the distinction a photo picker needs.

The second case is a count beyond the limit, say a limit of 3 and a count of 4, which could happen if the limit is lowered after photos are in. A plain subtraction gives -1, and a check written as "not equal to zero" would then let the upload through. Clamping at zero makes remainingUploads 0, so isUploadLimitReached is true and canUpload is false. The clamp is also what allows the limit check to be a simple comparison with 0. With no limit, remainingUploads is null, null is not 0, and the limit is never reached.

I keep isUploadLimitReached apart from canUpload because a false canUpload has two causes. A screen would want to say "come back later" when the interval is used up and show nothing at all when uploads are off. The limit property deliberately ignores the switch, and its comment says so, so a caller who needs the full answer should use canUpload.

These are computed properties with getters and no backing field, rather than extra constructor parameters. Gson works on fields, so it neither looks for them in the JSON nor writes them out. The header comment insists that createFromParcel consume the same pairs in the same order as they are written, and ChallengeResponse nests this object inside its own Parcel. A stored remaining count would have to join that sequence and could drift from the two numbers it comes from. Working it out on each read avoids both problems, and since the constructor is untouched, equality and copying keep resting on the same six values. I add a note to the header so nobody later tries to parcel the derived values.

After a successful upload the held count is out of date until the next fetch. The fields are vals, so the natural answer is a function returning a copy with a higher count, which withRecordedUploads does, with one upload as its default. With a limit of 3 and a count of 2, recording one upload gives a count of 3, remainingUploads of 0 and canUpload of false. From a null count it gives 1. The receiver is left alone, so a caller has to keep the returned object. A negative argument would quietly hand allowance back, so it is refused with an IllegalArgumentException; zero is harmless and passes.

What this cannot do is notice that an interval has ended. intervalType says what kind of interval applies, but there is no start time among the fields, so any local reset would be a guess. The comment on withRecordedUploads therefore says that a new interval needs a fresh response. I would rather state that limit than build a clock on data we do not have.

Tests should pin the null readings first: all defaults give a null remainingUploads and a false canUpload, and switching only isUploadEnabled on gives true. Then come the boundaries, with a count one below, equal to and one above the limit, plus a limit of 0. The camera-only rule needs true, false and null. For withRecordedUploads I would check the step that reaches the limit, the null count, the unchanged receiver and the rejected negative. A Parcel round trip of a recorded copy should come back equal to it.

@@ -3,6 +3,10 @@
  * Android Parcel. Every field is nullable, so each is written as a presence int (1 or 0), followed
  * by its value only when present. createFromParcel must consume the same pairs in the same field
  * order.
+ *
+ * The upload allowance (remainingUploads, isUploadLimitReached, canUpload, canUploadFromLibrary) is
+ * worked out from these fields on every read. It is never stored, so it takes no part in the JSON
+ * or in the Parcel.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ChallengeGallery (
+    /** Null counts as off when the upload allowance is worked out. */
     @SerializedName("enable_upload")
     val isUploadEnabled: Boolean? = null,
 
@@ -20,15 +25,45 @@
     @SerializedName("interval_type")
     val intervalType: UploadInterval? = null,
 
+    /** The most uploads allowed in one interval. Null means there is no limit. */
     @SerializedName("upload_per_interval")
     val uploadPerInterval: Int? = null,
 
+    /** Uploads already made in the current interval. Null counts as none. */
     @SerializedName("uploaded_count")
     val uploadCount: Int? = null,
 
     @SerializedName("enable_gallery_upload_camera_only")
     val isUploadCameraOnly: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Uploads still allowed in the current interval, or null when there is no limit. It is never
+     * negative: a limit of 5 with 3 uploads gives 2, and a limit of 3 with 4 uploads gives 0.
+     */
+    val remainingUploads: Int?
+        get() {
+            val limit = uploadPerInterval ?: return null
+            return (limit - (uploadCount ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True when there is a limit and the current interval has used all of it. This looks at the
+     * limit alone, whether or not uploads are switched on.
+     */
+    val isUploadLimitReached: Boolean
+        get() = remainingUploads == 0
+
+    /** True when uploads are switched on and the current interval has room for one more. */
+    val canUpload: Boolean
+        get() = isUploadEnabled == true && !isUploadLimitReached
+
+    /**
+     * True when the next upload may be an existing photo from the device. A camera-only gallery
+     * refuses these even while [canUpload] is true. A null [isUploadCameraOnly] restricts nothing.
+     */
+    val canUploadFromLibrary: Boolean
+        get() = canUpload && isUploadCameraOnly != true
+
     companion object CREATOR : Parcelable.Creator<ChallengeGallery> {
         /**
          * Each field reads the presence int first and reads a value only when it is 1. For
@@ -47,6 +82,20 @@
         override fun newArray(size: Int): Array<ChallengeGallery?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy with [uploads] more photos counted against the current interval, so that the
+     * allowance is right after an upload without fetching the challenge again. This object does
+     * not change.
+     *
+     * The copy cannot tell when the interval ends. A new interval needs a fresh response.
+     *
+     * @throws IllegalArgumentException if [uploads] is negative
+     */
+    fun withRecordedUploads(uploads: Int = 1): ChallengeGallery {
+        require(uploads >= 0) { "uploads must not be negative: $uploads" }
+        return copy(uploadCount = (uploadCount ?: 0) + uploads)
     }
 
     override fun describeContents(): Int {
